When the player fails to load a track, the only trace is a generic "track not loaded" line. It does not say which list position or media id was involved, or whether the media store simply had no row for it. The service connecting or dropping leaves no trace. The state restored at startup and the state written at exit are not logged, so a failed preferences write goes unnoticed. Results from the list screens that are ignored are silent too. Player problems need logs that say what the activity was doing and with which track.

The activity's whole job is to turn a position in a shared list into a playable track. It also has to keep that position alive across restarts. Both halves are nearly silent when they go wrong. In loadTrack everything sits inside one try. That covers creating the description, reading SongUtils.ids at SongUtils.cTrack, querying the media store, reading seven columns by index and handing the result to the service. The single catch writes "track not loaded" under the tag "loadTrack" with the exception. From that line alone nobody can tell which mode was requested, which index was current, how long the list was, or which media id was queried.

The most likely real failure is an id that no longer has a media store row, probably because the file was deleted after the list was built. Today that case goes through moveToFirst, whose return value is ignored. The first getString on an unpositioned cursor then throws, probably a cursor index exception, and the catch logs a stack trace that describes the symptom rather than the cause. The cursor is also never closed on that path, because close is only reached after all the reads succeed. A null cursor from the query ends the same way, as a null pointer exception caught by the same handler.

I want the load to name its inputs when it starts and its result when it finishes, and to report a missing or empty cursor as exactly that. On entry it logs mode, cTrack and tTrack. After the query it checks for a null cursor and for a false moveToFirst. Each check logs a warning naming SongUtils.cID and the position. The empty case closes the cursor, and both leave the method with a return. After a successful read and close, it logs the loaded id, duration and path. The catch stays in place as the net for everything else. Its message now carries mode, cTrack, tTrack, cID and ifOnlineIntent.

The early returns do not change what the rest of the activity sees, and I checked that closely. Today a missing row means description has already been replaced by a fresh SDescription when tTrack is positive. SongUtils.cID has already been set and setTheProperties has already run. Then the throw skips setSong, seekTo, updateUi, updateImage, isPlayRequest and the online-intent branch. With the returns, exactly the same steps have run and exactly the same steps are skipped. The only differences are the closed cursor and a warning in place of the caught stack trace. The comment above the try says an empty cursor is one of the exceptions the catch handles, so it has to be reworded. The catch still ends the load on any exception, while the missing or empty cursor is now reported separately and also ends the load.

An example makes the difference concrete. Say tTrack is 5, cTrack is 3 and the id at that position is 1234, which no longer exists in the store. Today the log shows tag "loadTrack", message "track not loaded" and a stack trace from the cursor. With the new lines it shows a debug line with mode 1, cTrack 3 and tTrack 5, then a warning "loadTrack: no media store row for cID=1234 at cTrack=3". That is directly actionable. The second case is the empty library on first start. There tTrack is 0, description stays null and ids.get very likely throws. The catch message now reads with tTrack=0, so it is obvious that there was simply nothing to load. Until now it looked like a broken track.

One detail matters for the catch message. When ids.get itself throws, SongUtils.cID has not been updated yet and still holds the previous track's id. I keep cID in the message because it is useful in every other failure. A short comment warns the reader about this case so the stale id is not mistaken for the failing one. I build the message from tTrack and not from ids.size(), because a log line must not be able to throw on the very path it is describing.

The service connection is the next blind spot. onServiceConnected registers the callback and immediately runs loadTrack with IS_SIMPLE. That first load is the one that decides what the user sees on launch, so I log the connection together with tTrack, cTrack and the restored SIMPLE_SEEK_POSITION. onServiceDisconnected only clears musicBound. It leaves musicSrv pointing at the lost service, and the play, previous, next and repeat click paths call musicSrv without checking musicBound. A disconnect therefore deserves a warning with the component name, because it marks the point after which player calls are likely to misbehave. I do not null musicSrv or add guards here. That would change behaviour, and this change is about being able to see what happened.

Persistence is the other half. localAdapter reads the type, the three names, the four ids and the seek position from the "instance" preferences. I log all of them once, right after the last read. Then a wrong track or position after a restart can be traced to what was actually stored. saveTheState currently calls editor.commit() and discards the boolean it returns. That result is the only signal that the write failed. Since stopService calls System.exit right afterwards, nothing later can notice a failed save. The commit stays synchronous and in the same place, and I branch on its result. On success it logs a debug line with the saved values. On failure it logs an error with the type and seek position. The existing comment about commit writing synchronously stays true, and I extend it to explain why the result is checked.

onActivityResult reloads and plays only when request code 1005 or 1006 comes back with RESULT_OK. Every other combination falls through without a trace. This includes a user backing out of CurrentList, which returns something other than RESULT_OK. When a user expects the list screen to start a track and nothing happens, the first question is whether the result arrived and what it carried. So the OK branch logs the request code before reloading, and a new else branch logs the ignored request and result codes. The reload itself is unchanged.

All of these messages share one tag constant so they can be filtered together. It is private and 18 characters long, well under the platform's tag limit. The existing Log.e calls for "on create", "music service" and "playing" keep their tags and texts. Changing them is not needed to close these gaps, and someone may already filter on them. Levels follow severity: debug for progress and restored or saved values, warning for a missing row, a null cursor and a disconnect, and error for a failed load and a failed commit.

I deliberately leave setTrack alone. It is pure index arithmetic and the tests already pin it down. They construct the activity directly and call setTrack from several threads, and keeping that method free of new side effects means those tests see exactly what they see now. The handler-driven progress loop and the seek listener are also left untouched. They fire every 100 ms or on every drag, and logging there would bury the lines that matter.

No public name changes. IS_PLAY, IS_SIMPLE, loadTrack, setTrack and onBackPressed keep their signatures, and LibraryListFragment's call to loadTrack with IS_PLAY behaves as before. No preference key or stored value changes, only what is written to the log. The loaded log reads description fields only after the column reads have succeeded, so it cannot introduce a new failure.

A test should pin down the distinctions this work adds. Under a test runner that records log output, loadTrack with a cursor that has no rows should emit the "no media store row" warning with the queried cID. It should close the cursor and must not call setSong on the service. A null cursor should give the "returned no cursor" warning. A failing commit in saveTheState should produce the error line. An activity result with request code 1006 and RESULT_CANCELED should be logged as ignored and must not trigger a load, while 1005 with RESULT_OK should still reload and play.

@@ -51,6 +51,11 @@
     public static int IS_PLAY = 0;
     public static int IS_SIMPLE = 1;
     /**
+     * Tag shared by the player's diagnostic messages, so track loading, service connection and
+     * saved-state lines can be filtered together.
+     */
+    private static final String TAG = "PlayerMainActivity";
+    /**
      * Track most recently loaded by loadTrack; it stays null until a load runs with a non-empty
      * list, and updateUi skips its text while it is null.
      */
@@ -86,6 +91,8 @@
             // get service
             musicSrv = binder.getService();
             musicSrv.registerCallBack(MainActivity.this);
+            Log.d(TAG, "MusicService connected: tTrack=" + SongUtils.tTrack + ", cTrack="
+                    + SongUtils.cTrack + ", seek=" + StateConstants.SIMPLE_SEEK_POSITION);
             // The first load after connecting only prepares the track (IS_SIMPLE); nothing plays
             // until the user or a later load asks for it.
             loadTrack(IS_SIMPLE);
@@ -94,6 +101,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // This only happens when the service dies unexpectedly; musicSrv still refers to the
+            // lost service, so player calls after this point are likely to misbehave.
+            Log.w(TAG, "MusicService disconnected unexpectedly: " + name);
             musicBound = false;
         }
     };
@@ -355,6 +365,15 @@
         StateConstants.COMPOSER_SONG_ID = sPref.getInt(StateConstants.STATE_COMPOSER_SONG_ID, -1);
         // Initializing SeekBar Settings
         StateConstants.SIMPLE_SEEK_POSITION = sPref.getInt(StateConstants.STATE_SONG_SP, 0);
+        Log.d(TAG, "restored state: type=" + StateConstants.TYPE
+                + ", songId=" + StateConstants.SONG_ID
+                + ", album=" + StateConstants.ALBUM_NAME
+                + ", albumSongId=" + StateConstants.ALBUM_SONG_ID
+                + ", artist=" + StateConstants.ARTIST_NAME
+                + ", artistSongId=" + StateConstants.ARTIST_SONG_ID
+                + ", composer=" + StateConstants.COMPOSER_NAME
+                + ", composerSongId=" + StateConstants.COMPOSER_SONG_ID
+                + ", seek=" + StateConstants.SIMPLE_SEEK_POSITION);
         // Adding the Items to the Adapter.
         adapter = new MyPagerAdapter(this, getSupportFragmentManager());
         Bundle bundle1 = new Bundle();
@@ -374,10 +393,13 @@
     }
 
     public void loadTrack(int mode) {
-        // All steps share this one try, so any exception, such as an empty cursor, skips the rest
-        // of the load and is logged.
+        // All steps share this one try, so any exception skips the rest of the load and is logged
+        // with the track position; a missing or empty cursor is reported on its own and also ends
+        // the load.
         try {
             Cursor dCursor;
+            Log.d(TAG, "loadTrack: mode=" + mode + ", cTrack=" + SongUtils.cTrack
+                    + ", tTrack=" + SongUtils.tTrack);
             if (SongUtils.tTrack > 0) {
                 description = new SDescription();
             }
@@ -392,7 +414,20 @@
                     QueryMaterial.sId,
                     new String[]{String.valueOf(SongUtils.cID)},
                     QueryMaterial.dOrder);
-            dCursor.moveToFirst();
+            // No cursor, or a cursor without a row, means the id matches no media store entry,
+            // probably a file removed since the list was built; the column reads below could not
+            // succeed, so the id is reported and the load ends here.
+            if (dCursor == null) {
+                Log.w(TAG, "loadTrack: media store query returned no cursor for cID="
+                        + SongUtils.cID);
+                return;
+            }
+            if (!dCursor.moveToFirst()) {
+                Log.w(TAG, "loadTrack: no media store row for cID=" + SongUtils.cID
+                        + " at cTrack=" + SongUtils.cTrack);
+                dCursor.close();
+                return;
+            }
             // Columns are read by position, so indexes 0 to 6 must stay in the order of the
             // projection in QueryMaterial.pDescription.
             description.id = dCursor.getString(0);
@@ -403,6 +438,8 @@
             description.composer = dCursor.getString(5);
             description.duration = dCursor.getString(6);
             dCursor.close();
+            Log.d(TAG, "loadTrack: loaded id=" + description.id + ", duration="
+                    + description.duration + ", path=" + description.path);
             // The description is handed to the service before seeking, and the seek uses the
             // stored SIMPLE_SEEK_POSITION, first read from preferences by localAdapter.
             musicSrv.setSong(description);
@@ -435,7 +472,11 @@
                         "image"), 48, 48);
             }
         } catch (Exception e) {
-            Log.e("loadTrack", "track not loaded", e);
+            // When ids.get itself throws, cID still holds the previous track's id, so the position
+            // and list size are the values that identify the failing entry.
+            Log.e(TAG, "loadTrack: track not loaded, mode=" + mode + ", cTrack="
+                    + SongUtils.cTrack + ", tTrack=" + SongUtils.tTrack + ", cID="
+                    + SongUtils.cID + ", onlineIntent=" + ifOnlineIntent, e);
         }
     }
 
@@ -467,8 +508,19 @@
         editor.putInt(StateConstants.STATE_ARTIST_SONG_ID, StateConstants.ARTIST_SONG_ID);
         editor.putInt(StateConstants.STATE_COMPOSER_SONG_ID, StateConstants.COMPOSER_SONG_ID);
         // commit writes synchronously, so the values are on disk before stopService goes on to
-        // exit the process.
-        editor.commit();
+        // exit the process. Its result is the only sign that the write failed, so it is logged
+        // while the process is still alive.
+        if (editor.commit()) {
+            Log.d(TAG, "state saved: type=" + StateConstants.TYPE
+                    + ", songId=" + StateConstants.SONG_ID
+                    + ", albumSongId=" + StateConstants.ALBUM_SONG_ID
+                    + ", artistSongId=" + StateConstants.ARTIST_SONG_ID
+                    + ", composerSongId=" + StateConstants.COMPOSER_SONG_ID
+                    + ", seek=" + StateConstants.SIMPLE_SEEK_POSITION);
+        } else {
+            Log.e(TAG, "state not saved: commit failed for type=" + StateConstants.TYPE
+                    + ", seek=" + StateConstants.SIMPLE_SEEK_POSITION);
+        }
     }
 
     @Override
@@ -619,7 +671,12 @@
         // Codes 1005 and 1006 both lead to a reload and play, but only when the called activity
         // returned RESULT_OK.
         if ((requestCode == 1005 || requestCode == 1006) && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " returned OK, reloading current track");
             loadTrack(IS_PLAY);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
